The Traditional Chinese EUC converter cannot write back most of what it reads. Reading yields one-byte, two-byte and four-byte characters, but writing accepts only the four-byte ones and throws SQLException for everything else, plain ASCII included. Any character the converter can read should also be writable, producing the same bytes it was read from. Four-byte characters must come out as they do today, and values that reading could never return must still be refused with SQLException. Without this, ordinary text in these charsets cannot be encoded through this converter at all.

The two directions of this converter disagree about what a character is. On the read side, a known lead pair starts a four-byte character, and anything else is a single byte or, when the byte is above 127, the start of a two-byte character. On the write side, writeChar shifts the value right by 16, compares the result with each entry of leadChars, writes four bytes on a match and throws SQLException otherwise. Its own comment states that limit openly, so the gap is in the logic and not in a misread detail.

The cause is that the top 16 bits of any one-byte or two-byte value are zero. Take 0x41: j becomes 0, which will not equal a real lead pair, so the loop ends and the method throws. Take 0xA4A1, a two-byte value: i >>> 16 is again 0 and the result is the same exception. Only values such as 0x8EA2A1A1 get through, supposing the decoder lists 0x8EA2 among its lead pairs. ASCII and two-byte characters probably make up nearly all real text, so the method fails on the common case and works on the rare one.

The fix is for writeChar to work out how many bytes a value takes, by the same rules readChar uses to take it in. A lead pair in the top half means four bytes, a value from 0 to ASCII_MAX means one, and a value that fits in 16 bits with a high byte above ASCII_MAX means two. Anything else still ends in SQLException. With that, 0x41 appends the single byte 41, and 0xA4A1 appends A4 and then A1.

I keep the four-byte test first. Every value accepted today is therefore still recognised by the same comparison and still gives four bytes, highest first. For 0x8EA2A1A1, under the same assumption about the lead pairs, the output is 8E A2 A1 A1 before and after. The value is negative as an int, but that does no harm: the signed shift followed by the cast to byte keeps only the eight bits I want at each step.

The two-byte case has one trap. If a 16-bit value is itself a lead pair, say 0x8EA2, writing it as two bytes would give output that readChar takes as the start of a four-byte character, swallowing whatever follows or throwing if too little is left. readChar never hands back such a value as a two-byte character, since its lead pair check comes first. So writeChar has to refuse it, as it effectively does now.

Two more ranges must stay refused. Values from 0x80 to 0xFF would be a lone high byte, which readChar treats as the lead of a two-byte character and never returns by itself. Values from 0x100 to 0x7FFF have a high byte of 127 or less, which reading would consume as a single-byte character, leaving the low byte to be read separately. Neither has a faithful encoding here, and the check on the high byte excludes both. I put no condition on the low byte, because the reading rule speaks only of the byte that leads; restricting it on output would make some readable characters unwritable again.

The lead pair question now comes up three times: once in reading, once for the top half of a written value and once for a 16-bit value. I would rather have one small private method answer it than three copies of the loop, because the round trip depends on both directions agreeing about exactly the same set. That means readChar asks the same method in place of its own loop. Its behaviour does not move: the -1 used when fewer than two bytes remain cannot equal any char, the four-byte length check stays, and the packing loop is as it was.

I considered simply adding two branches after the existing loop in writeChar. That would be smaller, but it would repeat the buffer handling for each width. Settling the length first lets one ensureCapacity call and one output loop serve all three widths, and the capacity request then matches what is actually written.

For callers, the visible difference is that writeChar succeeds for values it used to reject. Instances reach the rest of the program through createZhtEuc, whose signature and kind check I leave alone. If some caller uses the exception to pick a replacement character, it will now get the real character instead, which is the point; whether any caller depends on the old failure still has to be checked.

A test should read and rewrite one character of each width and compare the bytes: 41, then A4 A1, then a four-byte sequence built from one of the decoder's lead pairs. It should also pin the boundaries: 0x7F is written as one byte, while 0x80, 0x7FFF, a bare lead pair and a 32-bit value with an unknown top half all throw, with the buffer's count unchanged. That last part holds because the length is decided before anything is stored.

@@ -4,6 +4,8 @@
 
 /*
  * Converter for Traditional Chinese EUC charsets 
+ * whose characters take one, two or four bytes. Every value readChar returns can be
+ * given to writeChar, which writes the bytes it was read from.
  */
 public class ZhtEucConverter
     extends ConverterCharacterSet
@@ -25,18 +27,17 @@
             throw new SQLException();
         int i = cursor.bytes.length - cursor.position < 2 ? -1 : ((cursor.bytes[cursor.position] & 0xff) << 8 | cursor.bytes[cursor.position + 1] & 0xff);
         // a known lead pair starts a four-byte character, which needs all four bytes
-        for(int j = 0; j < leadChars.length; j++)
-            if(i == leadChars[j])
-            {
-                if(cursor.bytes.length - cursor.position < 4)
-                    throw new SQLException();
-                int k = 0;
-                // The four bytes are packed big-endian into one int.
-                for(int l = 0; l < 4; l++)
-                    k = k << 8 | cursor.bytes[cursor.position++] & 0xff;
+        if(isLeadPair(i))
+        {
+            if(cursor.bytes.length - cursor.position < 4)
+                throw new SQLException();
+            int k = 0;
+            // The four bytes are packed big-endian into one int.
+            for(int l = 0; l < 4; l++)
+                k = k << 8 | cursor.bytes[cursor.position++] & 0xff;
 
-                return k;
-            }
+            return k;
+        }
 
         // Otherwise bytes above 127 lead a two-byte char.
         i = cursor.bytes[cursor.position] & 0xff;
@@ -55,27 +56,37 @@
     }
 
     /**
-     * Only values whose top 16 bits match a lead pair can be written; all others throw. Bytes are
-     * written highest first, as readChar packs them.
+     * Writes a value in the one, two or four bytes readChar takes for it; values readChar never
+     * returns throw. Bytes are written highest first, as readChar packs them.
      */
     public void writeChar(OutputBuffer out, int i)
         throws SQLException
     {
-        int j = i >>> 16;
-        for(int k = 0; k < leadChars.length; k++)
-            if(j == leadChars[k])
-            {
-                ensureCapacity(out, 4);
-                for(int l = 0; l < 4; l++)
-                {
-                    out.buffer[out.count++] = (byte)(i >> 24);
-                    i <<= 8;
-                }
+        int length;
+        if(isLeadPair(i >>> 16))
+            length = 4;
+        else if(i >= 0 && i <= ASCII_MAX)
+            length = 1;
+        // A bare lead pair is refused: it would be read back as the start of a four-byte character.
+        else if(i >>> 16 == 0 && i >>> 8 > ASCII_MAX && !isLeadPair(i))
+            length = 2;
+        else
+            throw new SQLException();
+        ensureCapacity(out, length);
+        for(int l = length - 1; l >= 0; l--)
+            out.buffer[out.count++] = (byte)(i >> 8 * l);
+    }
 
-                return;
-            }
+    /**
+     * Tells whether two bytes, packed highest first, start a four-byte character.
+     */
+    private boolean isLeadPair(int pair)
+    {
+        for(int j = 0; j < leadChars.length; j++)
+            if(pair == leadChars[j])
+                return true;
 
-        throw new SQLException();
+        return false;
     }
 
     /**
